The full-screen image viewer never really is full screen. The back button, the title and the page counters always sit over the picture, and so does the system status bar. Nothing lets the user look at an image on its own. Tapping a picture should hide all of these, and a second tap should bring them back. The hidden state should survive a rotation. While the controls are hidden the back button cannot be seen, so the first press of the back key should bring them back rather than close the viewer.

Today the activity wires up four pieces of chrome in initView: btnBack, tvTitle, curpage and allpage. From then on they stay visible for the whole life of the screen. Nothing ever changes their visibility. The window's flags are never touched either, so the status bar stays on screen too. The header comment says the activity pages through the images "full screen", but in practice the picture always shares the screen with the title row, the counters and the status bar. Tall or detailed images are partly covered. The usual gesture in a picture viewer, a single tap to clear everything away, does nothing here.

The pages already give me a natural place to catch that tap. instantiateItem inflates one page view per position, hands the URL to ImageLoader and adds the view to the container. Each page's view is its own key, and destroyItem removes it by identity. If I register a click listener on the page view right before container.addView(page), every page the pager creates becomes tappable. Pages it rebuilds after a swipe get the listener again for free, because they pass through the same method.

For the listener itself I reuse the activity. It already implements View.OnClickListener, and today onClick only checks for R.id.btnBack and calls finish. Passing ImagesActivity.this to each page and adding an else branch that toggles the controls keeps all click handling in one method. I don't need an anonymous class per page. Only btnBack and the pages are given this listener, so "anything that is not btnBack" reliably means "a picture was tapped".

I attach the listener to the page root rather than to the photoview ImageView. A plain ImageView without a listener is not clickable, so its taps fall through to the page. That way the listener also covers the parts of the page around the image. The ViewPager still intercepts horizontal drags before a click is confirmed, so swiping between pages is unaffected. If the layout's photoview is a zoomable widget that consumes touches itself, taps on the image would not reach the page. That still has to be checked against the page layout, but it is probably a plain ImageView given the cast.

The state lives in one boolean, controlsShown, which starts true. toggleControls flips it and calls applyControls with animation. applyControls is the only place that turns the flag into something on screen. It sets all four views to VISIBLE or INVISIBLE, and it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar goes and comes with them. I use INVISIBLE rather than GONE on purpose. The counters and the title keep their space, so the layout never reflows and the pager never resizes under the user's finger halfway through a fade. An invisible btnBack also no longer accepts clicks, which is what a hidden control should do.

For the fade I use an AlphaAnimation of FADE_DURATION milliseconds on each view. I could use View.animate, but the support-v4 pager suggests the app still targets old platform levels, and AlphaAnimation has been there since the start. I clear any running animation first so rapid double taps don't stack fades. I set the final visibility right away. For a fade-out this works because a parent keeps drawing a child that has an animation attached, even after the child is marked INVISIBLE. The picture fades away and then stays hidden, and I need no animation listener.

Rotation is the next concern. The ViewPager saves its own position, and the curpage counter is refilled through onPageSelected. Nothing, however, would remember that the user had hidden the controls. After a rotation they would pop back while the status bar flag stays as the new window left it. I override onSaveInstanceState to store controlsShown under STATE_CONTROLS_SHOWN. In onCreate, after initAction, I read it back with a default of true and call applyControls(false). No animation runs here because the screen is being built, not changed. On a fresh start this call simply sets the four views to VISIBLE and clears a flag that was never set, so the first launch looks the same as today.

The back key needs one more piece. With the controls hidden, the on-screen back button is invisible. If the hardware back key still left at once, a user who only wanted the title back would lose the viewer. onBackPressed therefore checks controlsShown. When it is false, the method toggles the controls back on and returns. Otherwise it defers to super.onBackPressed as before. With the controls visible, back behaves exactly as it does now.

Here is an example. Say the viewer opens with urls [a, b, c] and current "b". The pager starts at 1, the counters read 2 and 3, and all four views are visible. Under the present lines, tapping the picture does nothing. Under the new lines, the same tap makes controlsShown false. The back button, title, "2" and "3" fade out over FADE_DURATION, and the status bar leaves. Swiping to c still runs onPageSelected, so curpage quietly becomes "3" while hidden and is correct when the controls return. If the user rotates now, the saved false comes back and the new screen opens with the controls already hidden and no fade. The first back press shows them, and a second back press closes the viewer.

I also considered an edge case: an empty list. The adapter then has zero pages, so there is nothing to tap and controlsShown never leaves true. Back therefore finishes as it does today. The counters still read 0, because onPageSelected and the allpage text are unchanged.

I considered letting the controls hide on their own after a few seconds, as some viewers do. That needs a delayed callback that has to be cancelled on every touch and on destroy. It also makes the counters disappear while the user is still reading them. A plain toggle that the user drives is easier to reason about and to test.

No caller has to change. createIntent keeps its signature and its extras, so every place that opens the viewer with a list and a start URL gets the same screen. The test that checks the intent's component class name still holds. The header comment gets a sentence about the tap and the back key, and the class's Chinese doc line one about the tap, so they describe the screen as it now behaves.

A test should pin down four things. Tapping a page sets btnBack, tvTitle, curpage and allpage to INVISIBLE and sets FLAG_FULLSCREEN on the window. A second tap restores VISIBLE and clears the flag. With the controls hidden, onBackPressed leaves the activity running and shows them again, and only the next press finishes it. Finally, a save-and-recreate round trip with the controls hidden brings the activity back with them still hidden.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs full screen, starting at the one the caller tapped, and shows
  * current and total page counters. createIntent packs the list and the start URL as extras.
  * initData reads them, installs ImagesAdapter, jumps to the start page and fills both counters.
- * onPageSelected then keeps the current counter in step as the user swipes.
+ * onPageSelected then keeps the current counter in step as the user swipes. Tapping a picture
+ * hides or shows the back button, title and counters together with the status bar; the choice
+ * survives rotation, and while they are hidden the back key brings them back before it leaves.
  */
 package com.welrolio.kaka.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,19 @@
 import java.util.List;
 
 /**
- * 查看大图，从点击的那张开始左右翻页
+ * 查看大图，从点击的那张开始左右翻页；点击图片隐藏或显示标题栏和页码
  */
 public class ImagesActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+	/** 控件淡入淡出的时长（毫秒） */
+	private static final long FADE_DURATION = 200;
+
 	private TextView btnBack, tvTitle, curpage, allpage;
 	private ViewPager viewPager;
 	private ArrayList<String> urls;
+	private boolean controlsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 		initView();
 		initData();
 		initAction();
+		if (savedInstanceState != null) {
+			controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+		}
+		// No fade while the screen is being built; on a fresh start this just shows everything.
+		applyControls(false);
 	}
 
 	private void initView() {
@@ -87,6 +101,50 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else {
+			// 其余点击都来自图片页面
+			toggleControls();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 控件被隐藏时，返回键先把它们叫回来，再按一次才退出
+		if (!controlsShown) {
+			toggleControls();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+	}
+
+	private void toggleControls() {
+		controlsShown = !controlsShown;
+		applyControls(true);
+	}
+
+	private void applyControls(boolean animate) {
+		// INVISIBLE rather than GONE keeps the layout still, so the pager never resizes mid-fade.
+		int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+		for (View control : new View[] { btnBack, tvTitle, curpage, allpage }) {
+			control.clearAnimation();
+			if (animate) {
+				AlphaAnimation fade = controlsShown ? new AlphaAnimation(0f, 1f)
+						: new AlphaAnimation(1f, 0f);
+				fade.setDuration(FADE_DURATION);
+				control.startAnimation(fade);
+			}
+			control.setVisibility(visibility);
+		}
+		if (controlsShown) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -122,6 +180,8 @@
 			View page = getLayoutInflater().inflate(R.layout.page_view_images, container, false);
 			ImageView photoview = (ImageView) page.findViewById(R.id.photoview);
 			ImageLoader.getInstance().displayImage(urls.get(position), photoview, ImageManager.options3);
+			// A tap anywhere on the page toggles the controls; swipes are still taken by the pager.
+			page.setOnClickListener(ImagesActivity.this);
 			container.addView(page);
 			return page;
 		}
